A mapping name that contains two different placeholders gets only the first one substituted, so the second stays as literal text in the resolved event or action name. A name with a stray '>' before its placeholder makes loading fail altogether. Every placeholder in a name should resolve, wherever it stands.

replacePlaceholders asks findPlaceholder for one placeholder, replaces every occurrence of that text regardless of case, and returns. Nothing looks at the rest of the name. With a mapped to "com.app" and b mapped to "Login", the name "<a>.<b>" therefore becomes "com.app.<b>", which cannot be the name anyone meant. Separately, findPlaceholder searches for '>' from the start of the text instead of from the '<' it has just found. For "x>y<k>" the opening index is 3 and the closing index becomes 2 after the increment, so substring(3, 2) throws an index exception.

The two faults belong together. Once the remainder of a name is examined, a piece such as ">.<b>", left over from "<a>>.<b>", reaches findPlaceholder and would get null, because its '>' at index 0 fails the closingBrac>0 check, so "<b>" would stay literal. Starting the '>' search at openingBrac fixes this, and "x>y<k>" with k mapped to "Z" then gives "x>yZ".

The obvious way to handle several placeholders is to call replace in a loop until findPlaceholder returns null. I reject that because it would also scan the substituted values: a value containing "<b>" stays literal today but would start to be expanded, and a value containing its own placeholder would never finish. Instead I split the name on the first placeholder, resolve each piece recursively, and join the pieces with the looked-up value. Values are never scanned, and each piece is shorter than its parent, so the recursion ends. "<a>.<b>" now gives "com.app.Login".

The split has to ignore case, as the replace does. With a mapped to "p", "<a>.<A>" gives "p.p" today and must still do so, even though the second spelling may have no entry of its own. An unclosed "<b" still stays as text. The isNotEmpty check can go, because a found placeholder always holds at least its two brackets. Both the event configuration and the mapping validator get their names through load(), so they see the same resolved names. Tests should pin down two different placeholders, a '>' before the first '<', mixed-case repeats, and a value that itself contains brackets.

@@ -3,7 +3,7 @@
  * constructor parses the text at once, so malformed JSON throws JSONException from construction.
  * load() first fills replacerMap from the optional "replacer" array and then walks the "events"
  * array. That order matters because resolveName reads the lateinit replacerMap. Every event and
- * action name first gets a leading '.' expanded with packageName, and then has one "<key>"
+ * action name first gets a leading '.' expanded with packageName, and then has every "<key>"
  * placeholder substituted from the replacer section.
  */
 package com.android.mcafee.fw.eventbus.config
@@ -69,11 +69,11 @@
     }
 
     private fun findPlaceholder(text : String) : String? {
-        // Returns the text from the first '<' through the first '>' inclusive, so "a<k>b" gives
-        // "<k>". Only that first placeholder is ever considered.
+        // Returns the text from the first '<' through the next '>' after it, inclusive, so
+        // "a<k>b" gives "<k>". A '>' that stands before the first '<' is plain text.
         val openingBrac = text.indexOf('<')
         if(openingBrac>=0){
-            var closingBrac = text.indexOf('>')
+            var closingBrac = text.indexOf('>', openingBrac)
             if(closingBrac>0){
                 closingBrac++
                 return text.substring(openingBrac, closingBrac)
@@ -116,15 +116,13 @@
     }
 
     private fun replacePlaceholders(mappingString : String) : String {
-        val placeholder = findPlaceholder(mappingString)
-        return placeholder?.let {
-            if(it.isNotEmpty()){
-                val key = it.substring(1, it.length -1)
-                // replace with ignoreCase true swaps every occurrence of the placeholder text,
-                // matching it regardless of case.
-                mappingString.replace(it, lookupReplacer(key), true)
-            } else mappingString
-        } ?: mappingString
+        val placeholder = findPlaceholder(mappingString) ?: return mappingString
+        val key = placeholder.substring(1, placeholder.length -1)
+        // Every occurrence of the placeholder text is swapped, matching it regardless of case.
+        // The pieces between them are resolved on their own, so other placeholders are replaced
+        // too, while substituted values are never scanned again.
+        return mappingString.split(placeholder, ignoreCase = true)
+            .joinToString(lookupReplacer(key)) { replacePlaceholders(it) }
     }
 
     fun load() : Map<String, List<String>>{
